The train schedule is loaded when the screen is created and then stays as it was until the user taps retry. Someone who leaves the app or opens another screen, and comes back much later, still reads the old schedule with nothing to show its age. If the app language has changed in the meantime, the train data also stays in the previous language. When the user returns to the screen, it should load the schedule again if the last load is five minutes old or more, or was made in another language. A quick return should not trigger a load, and opening the screen should still load only once.

The header comment describes the present life of the screen: `onCreate` asks the view model to load the train data, and the retry button reruns the same load. Apart from that, the only recurring work it mentions is the screen view sent on each resume. An activity instance can live for a long time, because Android keeps it stopped in the back stack while the user is elsewhere. When it becomes visible again, `onCreate` does not run, so nothing asks for the data a second time.

The language has the same weakness. `fetchTrainInfo` picks "zh" or "en" from `AppSettings.isChinese()` at the moment of the load and passes it on as `lang`. If that setting changes while this activity is stopped and the activity is not recreated, the data on screen remains in the language of the earlier load. Whether the app's language switch recreates open activities still has to be checked, but the screen should not depend on it.

To decide whether the data is outdated, the activity has to remember two facts about its last load: the language and the time. I keep them in `loadedLang` and `loadedAtMillis`, and set both at the end of `fetchTrainInfo`. Every load goes through that function, including a retry, so a retry restarts the age as well. The language choice moves into `currentLang()`, so the load and the later comparison cannot apply different rules.

The check belongs in `onStart`. `onResume` is already overridden for the screen view, but it also runs after a mere pause, for example when a dialog-style activity closes or the window regains focus in split screen. In those cases the schedule never left the display, and reloading it would disturb someone who is reading. `onStart` runs when the activity becomes visible after having been stopped, which is what returning to the screen means here. For the same reason I do not add a timer that reloads while the screen stays in front of the user.

`onStart` also runs right after `onCreate`, and that must not cause a second request. The creation load has just set `loadedLang` to the current language and `loadedAtMillis` to the current time, so `isLoadOutdated()` returns false and nothing more is sent. A recreated activity starts with empty fields, but its own `onCreate` load fills them before `onStart`. Both fields can therefore be plain properties and need no saved state.

For the time I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would jump if the user or the network corrects the clock, and a backward jump could make an old schedule look fresh. `SystemClock.uptimeMillis()` stops in deep sleep, so a phone that lay in a pocket for an hour might count only a few minutes. `elapsedRealtime()` avoids both problems. It starts over at boot, but a reboot also ends the process, so no stored value is ever compared across one.

Take a load in "en" at an `elapsedRealtime()` of 1,000,000 ms. Today a return at 1,240,000 ms, at 1,300,000 ms or hours later gives the same result: no load. With the new check, the return at 1,240,000 ms finds an age of 240,000 ms, which is below `MAX_AGE_MILLIS` of 300,000 ms, so nothing is loaded. The return at 1,300,000 ms finds an age of exactly 300,000 ms, and because the comparison is `>=`, it loads again. If the language has become Chinese, a return at 1,060,000 ms also loads, because "en" differs from "zh", although the data is only one minute old.

Five minutes is a judgement. It is long enough that glancing at a message or another screen costs no request, and short enough that a traveller who looks again later gets current data. The age counts from the moment the load is requested, since `fetchTrainInfo` does not learn when the answer arrives. A load that failed therefore also counts as recent, and a quick return leaves its result on screen, where the retry button still works. An outdated load goes through the same call as a retry, so the screen probably passes through the same states as it does then. How it looks when such a reload fails is worth checking by hand.

Callers need no change. `StationTimetableActivity` and `TrainScheduleResultActivity` open this screen through `start` with a train id, and that function keeps its signature and its "trainId" extra. `fetchTrainInfo` still takes no arguments, so it can go on serving as the retry action. The request itself keeps its train id, placement, width and height of 100, and only its `lang` now comes from the shared helper.

A test should pin down four cases with a controllable clock. Opening the screen makes exactly one load. Stopping and starting it just under 300,000 ms later makes none, while doing so at 300,000 ms makes one. Changing the language between stop and start makes one load with the new `lang`, even when hardly any time has passed. A further case could retry shortly before returning, to show that the retry resets the age.

@@ -1,8 +1,9 @@
 /*
  * Shows the schedule of one train, whose id arrives as the "trainId" extra that start puts on the
  * intent. onCreate gives the view model a fresh ad factory, asks it to load the train data and
- * renders TrainInfoScreen from its LiveData, with the retry button rerunning the same load. Each
- * resume sends a screen view for the train schedule screen.
+ * renders TrainInfoScreen from its LiveData, with the retry button rerunning the same load. When
+ * the user returns to the screen, onStart reruns the load if the last one is too old or was made in
+ * another language. Each resume sends a screen view for the train schedule screen.
  */
 package com.quatador.mobile.client.android.abu.bus.railway.traininfo
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
@@ -42,10 +44,19 @@
 
     private val screenType = SpaceId.TrainScheduleV2
 
+    /** Language of the last load this activity asked for, or null before the first one. */
+    private var loadedLang: String? = null
+
+    /**
+     * When that load was asked for, in milliseconds since boot. This clock keeps running while the
+     * device sleeps and is not affected by changes to the wall clock.
+     */
+    private var loadedAtMillis = 0L
+
     private fun fetchTrainInfo() {
         // Throws if the activity was started without the extra, which start always adds.
         val trainId = requireNotNull(intent.getStringExtra("trainId"))
-        val lang = if (AppSettings.isChinese()) "zh" else "en"
+        val lang = currentLang()
         // The ad is limited to the screen width less 32 dp, e.g. 328 dp on a 360 dp wide screen.
         val widthDp = this@TrainInfoActivity.getScreenWidthDp() - 32
 
@@ -56,6 +67,23 @@
             widthDp = widthDp,
             heightDp = 100
         )
+
+        loadedLang = lang
+        loadedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun currentLang(): String = if (AppSettings.isChinese()) "zh" else "en"
+
+    /**
+     * Whether the last load no longer suits the user, either because the app language has changed
+     * since then or because the load is at least MAX_AGE_MILLIS old.
+     */
+    private fun isLoadOutdated(): Boolean {
+        if (loadedLang != currentLang()) {
+            return true
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - loadedAtMillis
+        return ageMillis >= MAX_AGE_MILLIS
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +105,17 @@
         }
     }
 
+    /**
+     * Brings the schedule up to date when the user returns to the screen. The start that follows
+     * onCreate finds the load made there still fresh, so opening the screen loads only once.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isLoadOutdated()) {
+            fetchTrainInfo()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         yi13nSendScreenView(Screen.TrainScheduleV2) {
@@ -85,6 +124,9 @@
     }
 
     companion object {
+        // Age from which a schedule is loaded again on return: five minutes.
+        private const val MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         fun start(context: Context, trainId: String) {
             val intent = Intent(context, TrainInfoActivity::class.java)
             intent.putExtra("trainId", trainId)
